On the invoice statistics card, a status with no invoices looks and behaves like any other. Its amount and count have the same weight as the rest, and tapping its row or column still reports the status, so the user ends up in an invoice list that has nothing to show. Make statuses with a count of zero, or with no entry in the statistics, look visibly muted and ignore taps, in both the compact and the full card. Statuses that do have invoices must keep their current look, progress and click result. A reused card must never keep the muted state of an earlier bind.

The end of `bindViewHolder` handles the five statuses in two passes. The first pass writes the progress of `progressOne` to `progressFive`, once with the animated overload and once with the plain property for versions before API 24. The second pass attaches a click listener to `firstRow`, `secondRow`, `thirdRow`, `leftColumn` and `bodyLayout`. Neither pass checks whether a status has any invoices.

Each count falls back to 0 when its status entry is missing, so a missing entry and a real zero already end up as the same number. That number only reaches the count label and the progress bar, and the click target is wired up regardless of it. The card therefore offers a tap on a status that it already knows to be empty.

I know that the dashboard passes a listener that opens the invoices for the reported filter. With a count of zero, that list is most likely empty, so the tap costs the user a navigation step and gives nothing back. The count is available while binding, so the card itself is the right place to prevent this.

Take statistics with 20 invoices in total, 5 of them open and none paid. Today `progressOne` gets 5 and `progressTwo` gets 0, and both `firstRow` and `secondRow` react to a tap, the second one by reporting PAID. Afterwards the progress values are the same and `firstRow` still reports its status. `secondRow` is disabled, and the paid labels and bar are drawn at an alpha of 0.4.

As a second example, suppose `badDebt` is null. The expression `invoiceStats.badDebt?.count ?: 0` gives 0, and today a tap on `bodyLayout` still calls `onBadDebtClicked`. With the new lines the same 0 makes `hasInvoices` false, so the bad debt labels and `progressFour` are dimmed and `bodyLayout` ignores the tap. No separate null branch is needed.

I could add five more checks next to the five listeners and five more alpha assignments for each kind of view. That would spread one rule over many parallel lines, and a mismatch between, say, `progressThree` and `thirdRow` would be easy to introduce. A single helper, `bindStatus`, which takes the click target, the bar, the labels, the count and the handler, keeps everything about one status in one call. It also reduces the API level check to one bar instead of two lists of five.

For ignoring taps, the obvious choice is to set a null listener or to make the view not clickable. I avoid both. A view that is not clickable lets the touch go on to whatever clickable view encloses it, and the names `leftColumn` and `bodyLayout` suggest containers that may enclose other parts of the card. A tap on an empty status could then be reported as a different status, which is worse than the present behaviour.

A disabled view that is still clickable behaves better. In Android it consumes the touch without performing the click. Calling `setOnClickListener` makes the view clickable, and `isEnabled = false` then suppresses the click, so nothing falls through. Accessibility services also learn that the element is disabled, so the muted state is not purely visual.

Dimming needs the same care about nesting. Setting the alpha on `bodyLayout` or `leftColumn` would fade everything inside them, possibly including content that belongs to another status. I therefore apply the alpha to the two labels and the bar of the status only. Disabling a container does not disable its children, so `isEnabled` on the click target carries no such risk.

Reuse is the other trap. A binding can be bound again with different statistics, so the helper has to write both outcomes every time. `alpha` becomes either `FULL_ALPHA` or `EMPTY_STATUS_ALPHA`, and `isEnabled` follows `hasInvoices` in both directions. If only the empty case were written, a row dimmed once would stay dimmed and dead after invoices arrive for that status.

The order of the progress bar calls must not change. A progress bar clamps its progress to its max, and the existing comment says that max is set first. The `bindStatus` calls sit exactly where the progress assignments are now, so max is still set before them. I keep that reason in the comment above the calls, and the API 24 explanation moves into the helper beside the check it describes.

The rule looks at the count and not at the amount. The bar and the count label are both based on the count, and the question is whether there are invoices to list. An amount of zero with a count of 2 is a normal status and stays active, whereas a count of 0 is muted whatever the amount is. A negative count makes no sense here, and the `count > 0` comparison would treat it as empty.

What callers see changes in one respect only: `onStatClick` is no longer called for an empty status. The constructor and both interfaces keep their signatures, so the dashboard's lambdas still fit. I state the new behaviour in the comment on the listener interface and in the header. The remark that the status strings mix `InvoiceStatus` values with the literals PAID and OVERDUE also moves to that interface, because implementers are the ones who need it.

A test should bind statistics with one non-zero status, one zero status and one missing entry, then click all three targets and expect exactly one report. It should check the alpha of the labels and bars, and that the progress values equal the counts. It should also bind the same binding twice, first with a zero count and then with a positive one, and expect full alpha and a working click. Finally, each of the five targets needs a check with its own status, since a wrong pairing in the calls would still compile.

@@ -4,7 +4,8 @@
  * against the overall invoice count. The showMoreButton flag, fixed at construction, switches
  * between a compact mode with an action button and a full mode that shows the body and third row.
  * Row and column clicks report a status string to InvoiceStatClickListener, and the action button
- * goes to the optional MoreClickListener.
+ * goes to the optional MoreClickListener. A status without invoices is dimmed, and its row or column
+ * ignores clicks.
  */
 package app.dashboard.cards
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.binding.DetailCardBinding
 import app.waveform.DimensionUtils
@@ -145,30 +147,43 @@
         viewBinding.labelTen.text =
             safeRes.resources.getString(StringRes.partiallyPaidInvoicesCount, invoiceStats.partiallyPaid?.count ?: 0)
 
-        // The animated setProgress overload exists from API 24 (N); older versions assign progress
-        // without animating. Max is set first because a progress bar clamps progress to its max.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewBinding.progressOne.setProgress(invoiceStats.open?.count ?: 0, true)
-            viewBinding.progressTwo.setProgress(invoiceStats.paid?.count ?: 0, true)
-            viewBinding.progressThree.setProgress(invoiceStats.overDue?.count ?: 0, true)
-            viewBinding.progressFour.setProgress(invoiceStats.badDebt?.count ?: 0, true)
-            viewBinding.progressFive.setProgress(invoiceStats.partiallyPaid?.count ?: 0, true)
-        } else {
-            viewBinding.progressOne.progress = invoiceStats.open?.count ?: 0
-            viewBinding.progressTwo.progress = invoiceStats.paid?.count ?: 0
-            viewBinding.progressThree.progress = invoiceStats.overDue?.count ?: 0
-            viewBinding.progressFour.progress = invoiceStats.badDebt?.count ?: 0
-            viewBinding.progressFive.progress = invoiceStats.partiallyPaid?.count ?: 0
-        }
-
-        // apply onclick listeners
-        viewBinding.firstRow.setOnClickListener(::onAwaitPaymentClicked)
-        // The status strings sent mix InvoiceStatus values with the literals PAID and OVERDUE;
-        // each bind replaces the listeners set earlier.
-        viewBinding.secondRow.setOnClickListener(::onPaidClicked)
-        viewBinding.thirdRow.setOnClickListener(::onOverdueClicked)
-        viewBinding.leftColumn.setOnClickListener(::onPartiallyPaidClicked)
-        viewBinding.bodyLayout.setOnClickListener(::onBadDebtClicked)
+        // apply progress, dimming and onclick listeners per status
+        // Max is set first because a progress bar clamps progress to its max.
+        bindStatus(
+            viewBinding.firstRow,
+            viewBinding.progressOne,
+            listOf(viewBinding.labelOne, viewBinding.labelSix),
+            invoiceStats.open?.count ?: 0,
+            ::onAwaitPaymentClicked,
+        )
+        bindStatus(
+            viewBinding.secondRow,
+            viewBinding.progressTwo,
+            listOf(viewBinding.labelTwo, viewBinding.labelSeven),
+            invoiceStats.paid?.count ?: 0,
+            ::onPaidClicked,
+        )
+        bindStatus(
+            viewBinding.thirdRow,
+            viewBinding.progressThree,
+            listOf(viewBinding.labelThree, viewBinding.labelEight),
+            invoiceStats.overDue?.count ?: 0,
+            ::onOverdueClicked,
+        )
+        bindStatus(
+            viewBinding.bodyLayout,
+            viewBinding.progressFour,
+            listOf(viewBinding.labelFour, viewBinding.labelNine),
+            invoiceStats.badDebt?.count ?: 0,
+            ::onBadDebtClicked,
+        )
+        bindStatus(
+            viewBinding.leftColumn,
+            viewBinding.progressFive,
+            listOf(viewBinding.labelFive, viewBinding.labelTen),
+            invoiceStats.partiallyPaid?.count ?: 0,
+            ::onPartiallyPaidClicked,
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -180,6 +195,39 @@
     }
 
     /**
+     * Fills the progress bar of one status and sets up its row or column. A status without
+     * invoices is dimmed and ignores clicks, because there is nothing to list for it.
+     */
+    private fun bindStatus(
+        clickTarget: View,
+        progressBar: ProgressBar,
+        labels: List<View>,
+        count: Int,
+        onClick: (View) -> Unit,
+    ) {
+        // The animated setProgress overload exists from API 24 (N); older versions assign progress
+        // without animating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(count, true)
+        } else {
+            progressBar.progress = count
+        }
+
+        // Alpha and enabled state are written in both cases, so a binding bound again never keeps
+        // the state of the previous statistics. Only the labels and the bar are dimmed, since the
+        // click target may enclose views of another status.
+        val hasInvoices = count > 0
+        val statusAlpha = if (hasInvoices) FULL_ALPHA else EMPTY_STATUS_ALPHA
+        progressBar.alpha = statusAlpha
+        labels.forEach { it.alpha = statusAlpha }
+
+        // The listener is set even for an empty status: a disabled view that is clickable still
+        // consumes the touch, so the click does not reach an enclosing row or column.
+        clickTarget.setOnClickListener(onClick)
+        clickTarget.isEnabled = hasInvoices
+    }
+
+    /**
      * Does nothing when no MoreClickListener was given.
      */
     private fun onMoreClicked(view: View) {
@@ -207,7 +255,8 @@
     }
 
     /**
-     * Receives the status string of the tapped row or column.
+     * Receives the status string of the tapped row or column. The strings mix InvoiceStatus values
+     * with the literals PAID and OVERDUE. A status without invoices is never reported.
      */
     interface InvoiceStatClickListener {
         fun onStatClick(status: String)
@@ -216,4 +265,9 @@
     interface MoreClickListener {
         fun onMoreClick()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1F
+        const val EMPTY_STATUS_ALPHA = 0.4F
+    }
 }
